Most home-management operations report success even when the server refuses them. Removing or renaming a room, device or structure, moving things between rooms and zones, changing an address and creating a room all return a Success holding a negative code, and the server's error message is lost. Revoking a speaker, looking up an address and discovery already return a Failure in that case. Make all the other operations do the same, with the code and the server's message, or the described error if there is none. Results for codes of zero or more must stay as they are.

The methods here disagree about what a negative server code means. The header comment says so itself: revokeSmartSpeaker, getLocationAddress and getStructureAndDevice turn a negative code into a Failure, while the others return Success carrying the raw code and leave the caller to test its sign. The comments in removeStructure, editRoom, removeDevice, removeRoom and editStructure repeat that warning. A result type whose Success can mean "the server refused" pushes the real check onto every caller, and nothing in the type reminds them to make it.

The cause is simple. Each of these methods reads the code with Utils2.logErrorAndOptInt, passing the same tag, the same key and -500, and then goes straight to ServiceResult.Success(code). No comparison stands between the read and the return. The return type ServiceResult<Int> makes this look reasonable, because a negative Int is as valid a payload as any other.

The forgotten sign check is only half of the loss. The JSON reply can also carry a "message", and the code-only methods never read it. Once the method returns, the JSONObject is gone, so even a careful caller that notices the negative number cannot show the server's explanation. A Failure takes a Throwable and the code together, so it can deliver both.

Take removeRoom with the reply {"code": -3, "message": "Room not found"}. Today the read yields -3 and the method returns Success(-3), with the text dropped. Under the new code the same reply gives a Failure whose Throwable has the message "Room not found" and whose code is -3. With the reply {"code": 1}, the result is Success(1) both before and after, because only codes below zero take the new path.

createRoom is the worst case, because it builds a plausible-looking value out of a refusal. For the reply {"code": -2} it currently returns Success(Pair(-2, "-1")), since a missing "id" falls back to "-1". The existing comment notes that setDeviceLocation treats "-1" as the structure level, so a caller that ignores the first half of the pair could go on to place a device without any room. After the change the same reply is a Failure with code -2, and its text comes from ErrorMessages.describeError(-2).

I considered copying the sign check from getLocationAddress into each of the twelve methods. That would give the right results, but it would repeat the same four lines twelve times on top of a code read that is already repeated. The missing check is exactly the kind of gap that such repetition produces, so I prefer one private function, foldReply, that reads the code, builds the Failure and otherwise wraps the value. A method that goes through it cannot forget the comparison.

foldReply takes the log prefix, the JSONObject and a lambda from the code to the success value. The code-only methods pass the code through unchanged, and createRoom pairs it with the id. The lambda runs only after the sign check, so no success value is built for a refused call. I bound the type parameter to Any because every payload here is non-null, and because that stays valid whether or not ServiceResult itself demands a non-null type.

I would have liked the helper to cover the DeviceApiClient.runApi call as well, since that part is also repeated. That would mean spelling out the type of the data value that runApi hands to its lambda, and the methods here rely on inference for it. Keeping the remote call and its cast to JSONObject in each method avoids that dependency. It also means that a reply of another type still fails at the same cast as before.

revokeSmartSpeaker, getLocationAddress and getStructureAndDevice keep their own checks. They already return what is wanted, so moving them over would change no result. Two of their comments do need care. The one in revokeSmartSpeaker says that the tag, key and -500 recur in every method below, and the one in getLocationAddress says that it differs from most methods by returning early on a negative code. Neither would be true any longer, so I reword both, along with the header and the method comments that promise an unchecked code.

The boundary is zero. The comparison is code < 0, the same as in getLocationAddress, so a code of 0 stays a success and is passed on as 0. The other case to think about is a reply without any "code" key. The read passes -500 as its last argument, which is probably the fallback value, so such a reply should now become a Failure with code -500 instead of Success(-500). That is the better answer for a reply that confirms nothing.

A reply to createRoom with a non-negative code but no "id" is a different matter. It still yields Success with "-1" as the id, just as it does today. The server has accepted the request in that case, and calling it a failure would go beyond making the sign of the code count, so I leave the fallback and its comment alone.

Callers will notice the difference. Code that takes a Success and tests the number inside it will find that the negative branch no longer runs for these operations, and it needs a Failure branch to report the problem. Callers of the three checking methods probably have one already, but the callers of the other twelve still have to be checked. The constructor and the method signatures do not change, so DeviceDefinition, which creates the service from a SmartHomeServices instance, continues to work as it is.

One oddity stays on purpose. editSmartSpeakerAddress reads its code under the prefix "editStructureAddress: ", which is the same prefix that editStructureAddress uses. It is probably a copying slip, but it affects only the log text and not the result, so I pass the existing string on and leave that question for a separate change.

Tests should feed fixed JSON replies through a fake SmartHomeServices, as far as runApi allows that, and look at the kind of result. For a code-only method such as removeDevice, I would pin code -3 with a message, code -3 without one, code 0 and code 1. For createRoom, I would pin a negative code without an id, which must be a Failure, and a code of 0 with an id, which must give the pair. Running the negative case over all twelve methods is worthwhile, because the point of the change is that none of them is an exception.

@@ -3,10 +3,11 @@
  * edits, and discovery) into remote calls, and folds each JSON reply into a ServiceResult. Each
  * override hands DeviceApiClient.runApi a lambda. The lambda uses the data value that runApi
  * passes in to pick a call on the device or room service from the injected SmartHomeServices. The
- * reply is cast to JSONObject and its "code" key is read through Utils2.logErrorAndOptInt. Only
- * revokeSmartSpeaker, getLocationAddress and getStructureAndDevice turn a negative code into a
- * Failure; the others return Success carrying the raw code, so callers must test its sign. No
- * state is kept between calls apart from the service provider.
+ * reply is cast to JSONObject and its "code" key is read through Utils2.logErrorAndOptInt. In
+ * every method a negative code becomes a Failure that carries the code and the server's
+ * "message", or the described error when there is none, so a Success always stands for a code of
+ * zero or more. Most methods leave this to foldReply. No state is kept between calls apart from
+ * the service provider.
  */
 package smarthome.homemanager
 
@@ -54,7 +55,7 @@
                 .revokeAuthorization(data, structureId)
         } as JSONObject
         // The key "code" is read with -500 as the last argument. The same log tag, key and -500
-        // recur in every method below; only the prefix changes.
+        // recur wherever this class reads a code; only the prefix changes.
         val code = Utils2.logErrorAndOptInt(
             "revokeSmartSpeaker: ",
             json,
@@ -83,21 +84,12 @@
             serviceProvider.getRoomService()
                 .removeStructure(data, structureId)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "removeStructure: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        // There is no sign check, so a negative code still comes back as Success and the caller
-        // decides what the number means.
-        return ServiceResult.Success(code)
-    }
-
-    /**
-     * Renames the room roomId to name through the room service and returns the raw code as
-     * Success, whatever its sign.
+        return foldReply("removeStructure: ", json) { code -> code }
+    }
+
+    /**
+     * Renames the room roomId to name through the room service. A negative code is returned as a
+     * Failure, any other code as Success.
      */
     override suspend fun editRoom(
         session: RecognitionSession, roomId: String, name: String
@@ -106,14 +98,7 @@
             serviceProvider.getRoomService()
                 .editRoom(data, roomId, name)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "editRoom: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
+        return foldReply("editRoom: ", json) { code -> code }
     }
 
     /**
@@ -128,14 +113,7 @@
             serviceProvider.getRoomService()
                 .updateFollowedZone(data, zoneId, roomId)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "setZoneForRoom: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
+        return foldReply("setZoneForRoom: ", json) { code -> code }
     }
 
     /**
@@ -153,19 +131,12 @@
             serviceProvider.getRoomService()
                 .createRoom(data, structureId, roomName, mode.name)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "createRoom: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
         // A reply without "id" yields the string "-1". If that value is handed to
         // setDeviceLocation, it takes the structure-level branch.
         val id = json.optString("id", "-1")
-        // The code is returned unchecked, so a caller must test it before trusting the id; for
-        // example, code -2 with no id gives Pair(-2, "-1").
-        return ServiceResult.Success(Pair(code, id))
+        // A negative code ends as a Failure, so the pair is built only for a code of zero or
+        // more. Such a reply can still lack the id; code 0 with no id gives Pair(0, "-1").
+        return foldReply("createRoom: ", json) { code -> Pair(code, id) }
     }
 
     /** Looks up the address for the given lat/lon. */
@@ -183,7 +154,7 @@
             "code",
             -500
         )
-        // Unlike most methods here, a negative code returns before any field is read, so a failed
+        // A negative code returns before any address field is read, so a failed
         // lookup never yields an AddressLocationInfo built from defaults.
         if (code < 0) {
             val message = json.optString("message", ErrorMessages.describeError(code))
@@ -225,19 +196,13 @@
                         )
             }
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "editStructureAddress: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        // The result is Success even when the code is negative.
-        return ServiceResult.Success(code)
-    }
-
-    /**
-     * Renames deviceId through the room service, not the device service, and returns the raw code.
+        // Both kinds of location share this check of the code.
+        return foldReply("editStructureAddress: ", json) { code -> code }
+    }
+
+    /**
+     * Renames deviceId through the room service, not the device service. A negative code is
+     * returned as a Failure.
      */
     override suspend fun editDeviceName(
         session: RecognitionSession, deviceId: String, name: String
@@ -246,18 +211,11 @@
             serviceProvider.getRoomService()
                 .editDeviceName(data, deviceId, name)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "editDeviceName: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
-    }
-
-    /**
-     * Removes deviceId through the room service and returns the code unchecked inside Success.
+        return foldReply("editDeviceName: ", json) { code -> code }
+    }
+
+    /**
+     * Removes deviceId through the room service and returns a Failure for a negative code.
      */
     override suspend fun removeDevice(
         session: RecognitionSession, deviceId: String
@@ -266,18 +224,11 @@
             serviceProvider.getRoomService()
                 .removeDevice(data, deviceId)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "removeDevice: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
-    }
-
-    /**
-     * Deletes the room roomId and passes the server code straight through without a sign check.
+        return foldReply("removeDevice: ", json) { code -> code }
+    }
+
+    /**
+     * Deletes the room roomId and returns a Failure when the server code is negative.
      */
     override suspend fun removeRoom(
         session: RecognitionSession, roomId: String
@@ -286,19 +237,12 @@
             serviceProvider.getRoomService()
                 .removeRoom(data, roomId)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "removeRoom: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
-    }
-
-    /**
-     * Maps to editStructureName on the room service, so only the structure's name changes; the
-     * code is passed through unchecked.
+        return foldReply("removeRoom: ", json) { code -> code }
+    }
+
+    /**
+     * Maps to editStructureName on the room service, so only the structure's name changes; a
+     * negative code is returned as a Failure.
      */
     override suspend fun editStructure(
         session: RecognitionSession, structureId: String, name: String
@@ -307,14 +251,7 @@
             serviceProvider.getRoomService()
                 .editStructureName(data, structureId, name)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "editStructure: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
+        return foldReply("editStructure: ", json) { code -> code }
     }
 
     /**
@@ -341,14 +278,7 @@
                         )
             }
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "editStructureAddress: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
+        return foldReply("editStructureAddress: ", json) { code -> code }
     }
 
     /**
@@ -362,14 +292,7 @@
             serviceProvider.getRoomService()
                 .updateNestedRoom(data, zoneId, roomId)
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "setRoomForZone: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
-        return ServiceResult.Success(code)
+        return foldReply("setRoomForZone: ", json) { code -> code }
     }
 
     /**
@@ -396,15 +319,8 @@
                     .setDeviceStructure(data, deviceId, structureId)
             }
         } as JSONObject
-        val code = Utils2.logErrorAndOptInt(
-            "setDeviceLocation: ",
-            json,
-            "HomeManagerService",
-            "code",
-            -500
-        )
         // Both branches share one code check, so the result does not show which server call ran.
-        return ServiceResult.Success(code)
+        return foldReply("setDeviceLocation: ", json) { code -> code }
     }
 
     /**
@@ -445,4 +361,29 @@
         // parsed Discovery.
         return ServiceResult.Success(discovery)
     }
+
+    /**
+     * Reads the code of a reply and folds the reply into a [ServiceResult].
+     * A negative code becomes a [ServiceResult.Failure] that carries the
+     * code and the error text. Any other code is handed to [onSuccess],
+     * whose value is returned as Success.
+     */
+    private fun <T : Any> foldReply(
+        logPrefix: String, json: JSONObject, onSuccess: (Int) -> T
+    ): ServiceResult<T> {
+        val code = Utils2.logErrorAndOptInt(
+            logPrefix,
+            json,
+            "HomeManagerService",
+            "code",
+            -500
+        )
+        // The server's "message" text is preferred, and describeError(code) supplies the text
+        // only when that key is absent. onSuccess never runs for a negative code.
+        if (code < 0) {
+            val message = json.optString("message", ErrorMessages.describeError(code))
+            return ServiceResult.Failure(Throwable(message), code)
+        }
+        return ServiceResult.Success(onSuccess(code))
+    }
 }
